A download row always reserves fixed widths for title, subtitle and caption, even when the subtitle or caption is blank. A long title is then cut with an ellipsis right beside empty space that nothing uses, which hides the text people need to tell downloads apart.

When the subtitle or caption is blank, the text to its left should be able to use that space. A blank subtitle or caption should no longer be drawn as an empty text. Each text that is present must still start at the same horizontal position as today, so stacked rows stay aligned. Rows with all three texts keep their current layout.

The row draws three StringText calls next to each other, and each one has a hard-coded width: 550.dp / 2 for the title, 450.dp / 2 for the subtitle and 500.dp / 2 for the caption. That gives 275, 225 and 250 dp, which add up to the 750 dp row. The widths do not depend on the strings at all. Each text is limited to one line with TextOverflow.Ellipsis, so anything that does not fit in its own column is lost to the user.

This works when all three strings carry text, but the parameters are plain String values and nothing prevents a subtitle or caption from being blank. In that case the empty column still occupies its full width, and the title stops at 275 dp regardless. The cause is therefore the fixed column assignment rather than a lack of room in the row. I want the row to decide the widths from which texts are actually present.

The rule I choose is that a blank column gives its width to the column on its left. If the caption is blank, the subtitle grows from 225 to 475 dp. If only the subtitle is blank, the title grows from 275 to 500 dp. If both are blank, the title gets the whole 750 dp. This can be computed in two steps from right to left: the subtitle width already includes a blank caption's width, so the title only has to add the subtitle width when the subtitle is blank.

The obvious alternative is to use weights, so that the remaining columns share the free space. I reject it because it would move the starting points. These rows probably appear stacked in a list, and a subtitle that begins at a different offset in each row would be harder to scan than a shortened title. With growth only to the right into empty space, the title always starts at 0 dp, a present subtitle at 275 dp and a present caption at 500 dp, before padding.

Take a title that needs 400 dp on one line, with an empty subtitle and a caption of "12 MB". Today the title has 275 dp minus 5 dp of start padding, so 270 dp for its text, and it ends in an ellipsis while the next 225 dp show nothing. With the new widths the title column is 500 dp, its text gets 495 dp, and it fits. The caption still begins at 500 dp. If the caption is empty as well, the title text gets 745 dp.

A second example is a row with a title, a subtitle that needs 300 dp and an empty caption. At present the subtitle text has 225 dp minus 10 dp of padding, so 215 dp, and is cut. Under the new rule its column is 475 dp and its text gets 465 dp, which is enough. The title stays at 275 dp here, because the space to its right is in use. When all three strings have text, both additions are 0.dp and the widths are exactly the present ones.

I test for blank rather than empty, because a string of spaces shows nothing either and should not hold a column open. The blank subtitle or caption must then be skipped completely; if it kept its width while its neighbour grew, the columns would need more than the row offers. A side effect is that no text element exists for a blank value any more. A blank title is different: it has no column to its left, so it keeps its place and the other two texts do not shift.

Since each width now takes part in a sum, I give the three values names instead of repeating the halved literals. The subtitle and caption calls only gain a condition around them, and their padding, overflow and style stay as they are. The parameters of TitleRowContent do not change. The comments on the layout need adjusting, because the 270, 215 and 240 dp text widths hold only when all three texts are present. If a subtitle arrives later, the widths are derived again on recomposition and the title returns to 275 dp.

A test should pin down the four combinations of present and blank subtitle and caption, checking the title widths of 275, 500 and 750 dp and the subtitle widths of 225 and 475 dp. It should also check that a caption beside a blank subtitle still starts at its usual offset, that a whitespace-only subtitle behaves like an empty one, and that a blank title leaves the subtitle where it is.

@@ -1,6 +1,7 @@
 /*
  * Draws the text part of a download row: title, subtitle and caption side by side in a 750 by 30
- * dp row, each cut to one line with an ellipsis. The background comes from the enclosing element's
+ * dp row, each cut to one line with an ellipsis. A blank subtitle or caption is left out and its
+ * width goes to the column on its left. The background comes from the enclosing element's
  * visibility flag and the shared pending flag. The row's modifier passes through the element's
  * focus modifier and then its element modifier.
  */
@@ -26,6 +27,11 @@
 import app.lane.TextComposables.StringText
 import tv.theme.AppTheme
 
+// Column widths when all three texts are present; together they fill the row.
+private val TitleColumnWidth = 550.dp / 2
+private val SubtitleColumnWidth = 450.dp / 2
+private val CaptionColumnWidth = 500.dp / 2
+
 @Composable
 fun BoxScope.TitleRowContent(
     element: ElementScope,
@@ -42,6 +48,14 @@
         else -> Color.Unspecified
     }
 
+    // A blank column hands its width to the column on its left, so the texts that are present keep
+    // their start positions. Worked out from right to left: when both are blank, subtitleWidth
+    // already contains the caption's share and the title takes the whole row.
+    val hasSubtitle = subtitle.isNotBlank()
+    val hasCaption = caption.isNotBlank()
+    val subtitleWidth = SubtitleColumnWidth + if (hasCaption) 0.dp else CaptionColumnWidth
+    val titleWidth = TitleColumnWidth + if (hasSubtitle) 0.dp else subtitleWidth
+
     // Alignment, size and background go in the innermost modifier; focusModifier is applied to it
     // first and elementModifier to the result.
     Row(
@@ -55,28 +69,32 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The column widths of 275, 225 and 250 dp add up to the full 750 dp row. Padding sits
-        // inside each width, so the texts get 270, 215 and 240 dp.
+        // With all three texts present, the columns of 275, 225 and 250 dp fill the 750 dp row.
+        // Padding sits inside each width, so the texts then get 270, 215 and 240 dp.
         StringText(
             text = title,
-            modifier = Modifier.width(550.dp / 2).padding(start = 10.dp / 2),
+            modifier = Modifier.width(titleWidth).padding(start = 10.dp / 2),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalTextStyle.current.merge(AppTheme.typography.body),
         )
-        StringText(
-            text = subtitle,
-            modifier = Modifier.width(450.dp / 2).padding(start = 20.dp / 2),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTextStyle.current.merge(AppTheme.typography.body),
-        )
-        StringText(
-            text = caption,
-            modifier = Modifier.width(500.dp / 2).padding(start = 20.dp / 2),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTextStyle.current.merge(AppTheme.typography.body),
-        )
+        if (hasSubtitle) {
+            StringText(
+                text = subtitle,
+                modifier = Modifier.width(subtitleWidth).padding(start = 20.dp / 2),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalTextStyle.current.merge(AppTheme.typography.body),
+            )
+        }
+        if (hasCaption) {
+            StringText(
+                text = caption,
+                modifier = Modifier.width(CaptionColumnWidth).padding(start = 20.dp / 2),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalTextStyle.current.merge(AppTheme.typography.body),
+            )
+        }
     }
 }
